When drag selection in this list misbehaves, nothing shows why. Exceptions thrown while the scroll helper handles a touch are dropped without a trace. So are failures in the selection update that runs after every auto-scroll step, and failures in applying the scroll limits at construction. A failing item toggle only reaches standard error. Touch points that select nothing, because no item lies under them or the position is invalid, leave no record either.

These failures should go to logcat with the position or event involved. Toggled ranges and ignored touch points should be traceable at debug and verbose levels, without cost when those levels are off.

Drag selection here is driven from three entry points. The helper's onTouch calls handleScroll on every down and up. The helper's onScrollBy calls it again with the stored finger position after each auto-scroll step. The view's dispatchTouchEvent feeds every event to the helper before normal dispatch. Two of these paths end in a bare catch: `catch (Exception ignore0) {}` in dispatchTouchEvent and `catch (Exception ignore) {}` around the handleScroll call in the helper's onScrollBy. The call to updateScroller in init is also wrapped in `catch (Exception ignore) {}`. Inside handleScroll, a throwing onToggle reaches only e.printStackTrace(), which on a device usually lands in a stream nobody reads.

The onTouch override calls handleScroll directly, with no try around it. Anything handleScroll throws on a down or up therefore travels up through the helper into dispatchTouchEvent and vanishes in ignore0. That one catch hides both helper failures and selection failures, so it matters most. For every failure the user sees the same thing: the selection stops following the finger, and there is no clue why.

I want to keep the control flow exactly as it is. The swallowing is deliberate, since a broken helper must never stop the list from dispatching touches. So every catch keeps catching, and every return value stays the same. The only change is that each silent catch writes a warning through android.util.Log, with enough context to tell the cases apart. The helper warning carries the action of the event. The auto-scroll warning carries the scroll amounts and the stored finger position. The construction warning carries the factor, offset and maximum distance that may not have reached the helper. The onToggle warning carries the adapter position that failed.

Replacing printStackTrace with Log.w in the toggle loop is the one place where existing output moves. The stack trace now goes to logcat under a tag instead of to standard error. The loop still moves on to the next position after a failure, as before. I leave the fast-selection catches in onStartMoving, onStopMoving and stopScroll alone. They belong to a different concern, and widening the scope would blur the purpose.

Failures are not the whole picture. A drag can also quietly do nothing because handleScroll returns early. That happens when findChildViewUnder finds no child, for example over padding. It also happens when getChildAdapterPosition gives a position outside 0 to getItemCount() - 1, such as -1 while an item is being laid out or removed. Those returns are normal, and they happen often during a drag, so they get verbose-level messages naming the point, the position and the valid range. Each message sits behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then costs nothing on a default build, which matters because these lines run for every down, up and auto-scroll frame.

At debug level I also want to see which range actually gets toggled. That is the part of handleScroll most likely to surprise anyone, because of the reversal rule. The message goes after lastAdapterPos is updated and before the loop, where last_pos already holds the start of the loop. It reports the start, adapterPos, diff, and whether a reversal was detected. Take a stored position of 3 with the finger now over 6. Today that toggles 4, 5 and 6 with no trace. With the change it logs "handleScroll: toggling 4..6 (diff 3)" and toggles the same three items. Dragging back to 4 then gives diff -2 against a stored movement of +3. That is a reversal, so the loop starts at 6. The log reads "handleScroll: toggling 6..4 (diff -2, reversed)", and 6, 5 and 4 are toggled as before.

The tag is a new private constant, "AdvancedRecyclerView". That is 20 characters. Older API levels make Log.isLoggable throw IllegalArgumentException for tags over 23 characters, so the length must stay under that limit, and a short comment will say so. The class name is a natural choice for filtering in logcat. Nothing outside the class depends on the tag.

For the event description in dispatchTouchEvent I use MotionEvent.actionToString, which has existed since API 19. The framework probably guarantees a non-null event here, but the helper's own onTouch checks for null, so the message guards against a null ev rather than risk a second exception inside the catch. The log call itself must never throw. The comment above that catch still holds, because exceptions still never stop normal dispatch. I will add a note that handleScroll failures from down and up arrive there as well.

Edge cases: a logged warning repeats on every frame while the cause persists. That is acceptable for warnings, since a persistent failure here is a real bug. It is also why the frequent, harmless early returns are kept at verbose. The extra getItemCount() call in the verbose branch runs only when verbose logging is on, and it is a plain query on the adapter.

To test this, a unit test with a Selectable adapter whose onToggle throws for one position should confirm two things. The remaining positions in the range are still toggled. A warning naming that position is logged. Another test should make the helper's onTouch throw and check that dispatchTouchEvent still returns what super.dispatchTouchEvent returns. With debug logging enabled, the 3 to 6 and 6 to 4 sequence above should produce exactly the two range messages described.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import com.zenvitec.tools.Tools;
 
 public class AdvancedRecyclerView extends RecyclerView implements Scrollable, ScrollHelper.ScrollAdapter {
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "AdvancedRecyclerView";
 
     private static final float SCROLL_FACTOR = 0.15f;
 
@@ -109,7 +113,12 @@
                             relPosX,
                             relPosY
                     );
-                }catch (Exception ignore) {}
+                }catch (Exception e) {
+                    // Logged instead of dropped, so a selection that stops following the
+                    // auto-scroll can be traced back to its cause.
+                    Log.w(TAG, "handleScroll after scrollBy(" + x + ", " + y + ") failed at "
+                            + relPosX + "/" + relPosY, e);
+                }
             }
 
             @Override
@@ -201,7 +210,11 @@
 
         try {
             updateScroller();
-        }catch (Exception ignore) {}
+        }catch (Exception e) {
+            // Factor, offset or limits may not have reached the helper.
+            Log.w(TAG, "updateScroller failed; scroll factor " + SCROLL_FACTOR + ", offset "
+                    + SCROLL_OFFSET + " and max distance " + MAX_SCROLL_DISTANCE + " may not be applied", e);
+        }
     }
 
     private void updateScroller() {
@@ -229,12 +242,19 @@
         // findChildViewUnder returns null for a point outside every child, such as over padding,
         // and then nothing changes.
         View view = findChildViewUnder(x, y);
-        if (view == null)
-            return;
+        if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "handleScroll: no child under " + x + "/" + y);
+            return;
+        }
 
         int adapterPos = getChildAdapterPosition(view);
-        if (adapterPos < 0 || adapterPos >= adapter.getItemCount())
-            return;
+        if (adapterPos < 0 || adapterPos >= adapter.getItemCount()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "handleScroll: adapter position " + adapterPos + " outside 0.."
+                        + (adapter.getItemCount() - 1) + " at " + x + "/" + y);
+            return;
+        }
 
         Selectable selectable = null;
         try {
@@ -265,11 +285,14 @@
                 if (!reverse)
                     last_pos += (is_positive ? +1 : -1);
                 lastAdapterPos = adapterPos;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "handleScroll: toggling " + last_pos + ".." + adapterPos
+                            + " (diff " + diff + (reverse ? ", reversed" : "") + ")");
                 while ((is_positive ? last_pos <= adapterPos : last_pos >= adapterPos)) {
                     try {
                         selectable.onToggle(last_pos);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onToggle failed for adapter position " + last_pos, e);
                     }
                     if (is_positive)
                         ++last_pos;
@@ -308,7 +331,12 @@
             // exceptions never stop normal dispatch.
             if (scrollHelper != null)
                 scrollHelper.onTouch(this, ev);
-        } catch (Exception ignore0) {}
+        } catch (Exception e) {
+            // handleScroll runs inside the helper's onTouch for down and up without its own
+            // guard, so its failures arrive here too.
+            Log.w(TAG, "ScrollHelper.onTouch failed for "
+                    + (ev != null ? MotionEvent.actionToString(ev.getAction()) : "null event"), e);
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception ignore) {}
